The editor test class repeats the same low-level plumbing throughout its tests. The main-looper idle call appears three times. `editor.findViewById` calls are scattered through the test bodies. The overlay's centre is worked out by hand in two tests, and every touch in the drag test spells out the dispatch to the container. The started-activity lookup and the back-key event are also written out in full.

This noise makes each test's intent harder to read and invites copy mistakes. The tests should read as the actions and checks they are, while checking exactly what they check today.

The class drives the editor activity through real clicks, touches, key presses and dialog buttons. It already has a few helpers: `click`, `answer`, `answerSave`, `touch` and `pressBack`. Most test bodies still reach past them into raw plumbing. The clearest repeated line is `shadowOf(Looper.getMainLooper()).idle()`. It ends both `click` and `answer`, and it appears once more in the ad test, where idling is deliberately split from the click. All three call sites mean the same thing: run what has been posted to the main looper. That deserves one name.

The second pattern is `editor.findViewById(...)`. It shows up in `setUp` for the photo and the overlay, inside `click`, in the tab test for each strip, twice in the item test, twice in the done test for the done button, and again in the ad test. None of these needs the full expression. A short `view(int id)` member that returns `editor.findViewById(id)` makes lines like `view(R.id.done).getVisibility()` read as what they check.

The drag test has the most noise. It fetches the `ral1` container into a local `area`. It computes the overlay centre as `overlay.getLeft() + overlay.getWidth() / 2f` and the matching top-and-height sum. It then sends eight events, each written as `area.dispatchTouchEvent(touch(...))`. The done test computes the same centre again with integer arithmetic: `overlay.getLeft() + overlay.getWidth() / 2`. So there are two copies of one idea that differ only in float versus int division. A later change to how the centre is found would have to touch both and keep them in step.

For the touches, I want a `send(int action, float... xy)` helper. It dispatches `touch(action, xy)` to `view(R.id.ral1)`. The comment that now sits in the drag test explains that events go to the container and reach the overlay by hit testing. That comment belongs on the helper, because it describes every call. In the test, what remains true is that the drag starts at the overlay's centre, so that part of the comment stays. `touch` keeps its signature and behaviour, because `send` only wraps it. I considered a `drag(path...)` helper that turns a list of points into down, moves and up. The pinch half of the test, however, uses a pointer-down with packed index bits and no up. A one-event wrapper serves both halves without hiding the event sequence the comments walk through. I also leave the events unrecycled, as they are today, because recycling is a separate concern.

For the centre, I choose `centreX()` and `centreY()` returning `int`, which is the done test's arithmetic. In the done test this keeps `x` and `y` exactly as they are now, so `snapshot.getPixel(x, y)` reads the same pixel. In the drag test the start point becomes `float x = centreX()`. With an odd overlay width, say 97 at left 10, the present code starts at 58.5 and the new code starts at 58. That half-pixel shift cannot change the outcome. The drag asserts translations of 30 and 20, which come from the differences between moves (15, 10) and then (30, 20) at scale 1, not from the absolute start. The pinch asserts scales of 2 from spreads of 20, 30 and 40, which are also relative. The start only has to land inside the overlay for hit testing. The done test reads pixel (48, 48) of the overlay art, so the overlay is comfortably wider than one pixel and its centre is well inside.

Float helpers cast back to `int` for the done test would be the alternative. `(int)` truncates toward zero, which matches integer division whenever the left edge is non-negative. That is probably always so inside `ral1`, but it is an assumption the int version does not need. The int version keeps the pixel assertion exactly as strong as today and loosens nothing.

In the pinch, `x += 30; y += 20;` stays. Translation does not move `getLeft`, so recomputing the centre from the layout would be wrong. The existing comment that follows the centre to where the drag left it remains accurate.

Two smaller repetitions remain. `shadowOf(editor).getNextStartedActivity()` appears three times across the two share tests. A `started()` helper placed just before them reads naturally: `Intent send = started()` and `assertNull(started())`. `pressBack` builds two `KeyEvent`s that differ only in the action. A `key(int action)` helper that sends a back-key event with the given action keeps the comment about key-down followed by key-up true and shortens both lines.

In the ad test I must keep the structure exactly. The click happens without idling, then come the two assertions that the replacement ad differs and is not yet loaded, and only then the idle followed by the loaded assertion. I replace `editor.findViewById(R.id.suit_dress_1).performClick()` with `view(R.id.suit_dress_1).performClick()`, not with `click(...)`, because `click` idles and would run the stub's posted close too early. The comment about not idling stays true. The later idle line becomes `idle()`.

`answer` is static and is probably reached from other test classes in the same way `openEditor` and `shown` are reached from the menu test. So `idle()` has to be static as well, or `answer` could not call it. `view`, `send`, `centreX`, `centreY`, `started` and `key` depend on the instance's `editor` or `overlay`, so they are instance members like `click`. Nothing that exists today is renamed or changes signature. `ITEMS`, `touch`, `answer`, `click`, `answerSave` and `pressBack` keep their names and parameters.

Every assertion stays in place with the same expected values and the same actual expressions, only reached through shorter names. Take the tab test with tab index 2. It still clicks `R.id.image_3` and asserts `isShown()` false for `frames`, `dresses_2` and `frames_glass`, and true for `frames_hats`, through `view(strips[s])` instead of `editor.findViewById(strips[s])`. Take the done test. It still records the art pixel, the integer centre, the photo colour at column 2, the INVISIBLE overlay, the GONE done button, one snapshot in `imgs`, and the done button VISIBLE again after the second dress.

The class header mentions `click`, `answer`, `answerSave` and `touch` as helpers. It remains accurate, because those still do what it says. The new helpers carry their own short javadoc where the purpose is not obvious from the name, which applies to `idle` and `send`.

@@ -73,15 +73,27 @@
         // A fresh editor per test, so MainMenuScreen.image is the 200 by 150 blue photo and no
         // snapshot is pending.
         editor = openEditor();
-        photo = (ImageView) editor.findViewById(R.id.selected_image);
-        overlay = (ImageView) editor.findViewById(R.id.setimagemalitry);
+        photo = (ImageView) view(R.id.selected_image);
+        overlay = (ImageView) view(R.id.setimagemalitry);
         // The same folder that MainMenuScreen lists on resume.
         folder = new File(Environment.getExternalStorageDirectory(), "Ipl Photo Editor");
     }
 
+    View view(int id) {
+        return editor.findViewById(id);
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as dialog handlers and the stub ad's close
+     * callback.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void click(int id) {
-        editor.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(id).performClick();
+        idle();
     }
 
     void answerSave(int button) {
@@ -91,7 +103,7 @@
 
     static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -103,7 +115,7 @@
             for (int s = 0; s < strips.length; s++) {
                 // isShown is true only when the strip and all its parents are visible, so exactly
                 // the strip with the tab's index may pass.
-                assertEquals(s == t, editor.findViewById(strips[s]).isShown());
+                assertEquals(s == t, view(strips[s]).isShown());
             }
         }
     }
@@ -115,23 +127,21 @@
             assertEquals(View.VISIBLE, overlay.getVisibility());
             // sameAs compares pixels, so the overlay must show the very art drawn on the clicked
             // button.
-            assertTrue(shown(overlay).sameAs(shown((ImageView) editor.findViewById(id))));
-            assertNotNull(editor.findViewById(R.id.done).getAnimation());
+            assertTrue(shown(overlay).sameAs(shown((ImageView) view(id))));
+            assertNotNull(view(R.id.done).getAnimation());
         }
     }
 
     @Test
     public void oneFingerDragsAndTwoFingersScaleTheOverlay() {
         click(R.id.suit_dress_1);
-        View area = editor.findViewById(R.id.ral1);
-        float x = overlay.getLeft() + overlay.getWidth() / 2f;
-        float y = overlay.getTop() + overlay.getHeight() / 2f;
-        // Events go to the container ral1 and reach the overlay by hit testing, so the drag starts
-        // at the overlay's centre.
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 15, y + 10));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 30, y + 20));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 30, y + 20));
+        float x = centreX();
+        float y = centreY();
+        // The drag starts at the overlay's centre.
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(MotionEvent.ACTION_MOVE, x + 15, y + 10);
+        send(MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        send(MotionEvent.ACTION_UP, x + 30, y + 20);
         // Two moves of (15, 10) at scale 1 add up to (30, 20).
         assertEquals(30f, overlay.getTranslationX(), 0.01f);
         assertEquals(20f, overlay.getTranslationY(), 0.01f);
@@ -139,13 +149,13 @@
         // Follows the overlay's centre to where the drag left it.
         x += 30;
         y += 20;
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 10, y));
+        send(MotionEvent.ACTION_DOWN, x - 10, y);
         // Second finger down as pointer index 1, packed into the action's index bits; the fingers
         // start 20 apart.
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                x - 10, y, x + 10, y));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 15, y, x + 15, y));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y));
+        send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x - 10, y, x + 10, y);
+        send(MotionEvent.ACTION_MOVE, x - 15, y, x + 15, y);
+        send(MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
         // The spread goes 20, 30, 40, so the scale goes 1, 1.5, 2.
         assertEquals(2f, overlay.getScaleX(), 0.01f);
         assertEquals(2f, overlay.getScaleY(), 0.01f);
@@ -172,13 +182,28 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends a touch to the container ral1, from which it reaches the overlay by hit testing.
+     */
+    void send(int action, float... xy) {
+        view(R.id.ral1).dispatchTouchEvent(touch(action, xy));
+    }
+
+    int centreX() {
+        return overlay.getLeft() + overlay.getWidth() / 2;
+    }
+
+    int centreY() {
+        return overlay.getTop() + overlay.getHeight() / 2;
+    }
+
     @Test
     public void doneFlattensTheOverlayIntoThePhoto() {
         click(R.id.suit_dress_1);
         // Read before done, because done hides the overlay.
         int art = shown(overlay).getPixel(48, 48);
-        int x = overlay.getLeft() + overlay.getWidth() / 2;
-        int y = overlay.getTop() + overlay.getHeight() / 2;
+        int x = centreX();
+        int y = centreY();
         click(R.id.done);
 
         Bitmap snapshot = shown(photo);
@@ -187,13 +212,13 @@
         // flattening.
         assertEquals(MainMenuScreenTest.PHOTO_COLOR, snapshot.getPixel(2, y));
         assertEquals(View.INVISIBLE, overlay.getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, view(R.id.done).getVisibility());
         // Each done pushes one snapshot onto imgs.
         assertEquals(1, editor.imgs.size());
 
         click(R.id.suit_dress_2);
         // Picking another item brings the hidden done button back.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.done).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.done).getVisibility());
     }
 
     @Test
@@ -239,11 +264,15 @@
         assertEquals("saved successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    Intent started() {
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     @Test
     public void shareSendsTheSavedPicture() {
         answerSave(DialogInterface.BUTTON_POSITIVE);
         click(R.id.share);
-        Intent send = shadowOf(editor).getNextStartedActivity();
+        Intent send = started();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
@@ -257,11 +286,11 @@
         click(R.id.share);
         // Sharing before a save starts no activity, and declined saves still leave nothing to
         // share.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(started());
         answerSave(DialogInterface.BUTTON_NEGATIVE);
         answerSave(DialogInterface.BUTTON_NEGATIVE);
         click(R.id.share);
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(started());
         assertEquals("First save picture then click to share !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -277,8 +306,12 @@
 
     void pressBack() {
         // Activity acts on back at the key-up that follows a key-down, so both events are sent.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        key(KeyEvent.ACTION_DOWN);
+        key(KeyEvent.ACTION_UP);
+    }
+
+    void key(int action) {
+        editor.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -287,10 +320,10 @@
         assertTrue(loaded.isLoaded());
         // No looper idle here, so the stub's posted close has not yet run when the next two
         // asserts look.
-        editor.findViewById(R.id.suit_dress_1).performClick();
+        view(R.id.suit_dress_1).performClick();
         assertNotSame(loaded, editor.mInterstitialAd);
         assertFalse(editor.mInterstitialAd.isLoaded());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The replacement reports loaded only once the posted close callback has run.
         assertTrue(editor.mInterstitialAd.isLoaded());
     }
